A bracket set such as `[0-9]` or `[a-z]` does not behave as a character class. The formatter treats the content as a plain list of characters, so `[0-9]+` deletes a typed 5 but keeps a hyphen. `[^,]` accepts the caret and the comma instead of everything except a comma, and `[\d.]` accepts a backslash and the letter d. Bracket sets should support ranges, a leading caret as negation, and backslash escapes, including an escaped closing bracket. Sets such as `[-]` and `[.]`, and a hyphen at either end of a set, must keep working as they do now.

In `parse`, the bracket branch cuts out the text between `[` and the next `]` and builds the predicate `{ it in set }`. That is a plain substring test for one character, so every character in the brackets stands only for itself. The text stored beside the predicate is `"[$set]"`, which a reader or a regex engine takes as a real character class. For any set with a range, a negation or an escape, the text and the predicate therefore disagree.

The class comment says that a typed character no item can take is removed, so this mistake costs the user input. With `[0-9]+` and the input "2-0", the present predicate checks each character against the string "0-9". The 2 is not in it and is removed, while the hyphen and the 0 are, so "-0" remains. With ranges understood, the 2 and the 0 are accepted, the hyphen is removed, and the field holds "20".

Negation goes wrong in the opposite direction. For `[^,]+` and the input "a,b", the predicate accepts only the caret and the comma, so both letters are removed and "," remains. Once a leading caret negates the set, the letters are accepted, the comma is removed and the result is "ab". The pattern author asks for everything but commas and today gets nothing but commas, with no error at construction to point at the cause.

One option is to compile `"[$set]"` with `Regex` and let it test each character. That is short, but it would reject some sets that work today, because `[+-*]` and `[^]` are not valid regular expressions and construction would start to throw. It would also give `\w` the narrower regex meaning, whereas the class comment defines it as any characters. A small reader of the set content keeps the meaning in line with this class's own syntax.

I represent every member of a set as a `CharRange`. A single character is a range of length one, `\d` is '0'..'9', and `\w` is the whole `Char` range. `setMember` reads one such member and returns the position after it, which is the same pair shape that `quantifier` already uses. `charSet` then joins two members around a hyphen where that makes sense, and its predicate asks whether any range contains the character, inverted when the set is negated.

The hyphen needs the most care, because callers pass `[-]\d+` and `[-]\d+[.]\d+` to constrain numeric fields. A hyphen forms a range only when a single character precedes it and another member follows it. In `[-]` the hyphen is itself the first member and nothing follows, so it stays a literal, and `[.]` is simply one single-character range. Sets such as `[+-]` and `[-+]` also keep both of their characters.

Some sets look like ranges but cannot be one. In `[+-*]` the bounds are reversed, because '+' sorts after '*', and an empty range would silently accept neither of them. I let all three characters stay literal, which is what they are today. The same fallback covers a hyphen next to `\d` or `\w`, since a class cannot be a bound. A set that consists only of a caret has nothing to negate, so `[^]` continues to accept a caret.

Escapes also affect where a set ends. Today `indexOf(']', i)` stops at the first closing bracket even when a backslash precedes it, so `[\]]` becomes a set holding a backslash, followed by a static `]`. `setEnd` skips the character after each backslash, so the set holds the closing bracket itself. It returns -1 when no bracket closes the set. The `> i` condition then still treats an unclosed or empty pair of brackets as literal text, as it does now.

Three results change for patterns that happen to rely on the old reading. `[a-z]` no longer accepts a hyphen, and an author who wants one can put it first or last, or escape it. `[+-/]` now covers every character from '+' to '/', which adds the comma and the dot. `[\]` is no longer a closed set, so a set with only a backslash has to be spelled `[\\]`, a form that already works. All of these follow from reading the brackets as a character class, and the class comment should state the rules.

A test should pin "2-0" becoming "20" under `[0-9]+` and "a,b" becoming "ab" under `[^,]+`. It should also check that `[\d.]+` keeps "1.5" and removes a typed d, and that `[\]]` accepts a closing bracket. For compatibility, it should cover `[-]`, `[+-]`, `[+-*]` and `[^]` with their literal meanings. The default length of a set without a quantifier stays `Length.Range(0, 1)`, and its printed text is still the source text in brackets, so the `toString` example in the comment still holds.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that, after each edit, trims the Editable until the parsed items take all of it.
- * parse turns the pattern into a list of items once, at construction, and quantifier reads the
- * optional count after each element. Items are applied greedily in order, each format call
+ * parse turns the pattern into a list of items once, at construction; charSet reads the content of
+ * a bracket set and quantifier the optional count after each element. Items are applied greedily
+ * in order, each format call
  * starting where the previous one stopped, with no backtracking, so an item never gives characters
  * back to a later one. Deleting inside afterTextChanged re-enters this watcher, and selfChange
  * turns those nested calls away.
@@ -15,7 +16,10 @@
  * Keeps an input a prefix of the pattern: a typed character that no item can take is removed.
  * Pattern syntax: `\d` digits, `\w` any characters, `[...]` one optional character of the set,
  * any other character is static text; `+`, `*`, `?`, `{n}`, `{m,n}`, `{m,}` quantify the element
- * before them. Example: "[-]\d+[.]\d+" keeps "-12.5" and turns "1.2.3" into "1.23".
+ * before them. Inside brackets `a-z` is a range, a leading `^` negates the set, `\d` and `\w` mean
+ * what they mean outside, and a backslash makes any other character literal. A `-` that is first,
+ * last or between reversed bounds is literal, and so is a `^` that is alone in the set.
+ * Example: "[-]\d+[.]\d+" keeps "-12.5" and turns "1.2.3" into "1.23".
  */
 class RegExpFormatter(pattern: String) : TextWatcher {
 
@@ -52,6 +56,7 @@
 
     /**
      * Rebuilds a regex from the items; the pattern in the class comment gives "[-]?\d+[.]?\d+".
+     * The content of a bracket set is printed as the pattern has it.
      */
     override fun toString(): String = items.joinToString("")
 
@@ -70,11 +75,11 @@
                     literal = pattern[i++]
                     word = literal == 'w'
                     if (literal == 'd') chars = CharSetRegExpItem.Chars("\\d") { it in '0'..'9' }
-                } else if (literal == '[' && pattern.indexOf(']', i) > i) {
-                    val end = pattern.indexOf(']', i)
+                } else if (literal == '[' && setEnd(pattern, i) > i) {
+                    val end = setEnd(pattern, i)
                     val set = pattern.substring(i, end)
                     i = end + 1
-                    chars = CharSetRegExpItem.Chars("[$set]") { it in set }
+                    chars = CharSetRegExpItem.Chars("[$set]", charSet(set))
                     // A bracket set with no quantifier is one optional character.
                     default = Length.Range(0, 1)
                 }
@@ -92,6 +97,54 @@
                 )
             }
             return items
+        }
+
+        /** The position of the unescaped ']' that ends a set whose content begins at start, or -1. */
+        fun setEnd(pattern: String, start: Int): Int {
+            var i = start
+            while (i < pattern.length) {
+                when (pattern[i]) {
+                    ']' -> return i
+                    '\\' -> i += 2
+                    else -> i++
+                }
+            }
+            return -1
+        }
+
+        /** The membership test for the content of a bracket set. */
+        fun charSet(set: String): (Char) -> Boolean {
+            val negated = set.length > 1 && set[0] == '^'
+            val ranges = ArrayList<CharRange>()
+            var i = if (negated) 1 else 0
+            while (i < set.length) {
+                var (range, next) = setMember(set, i)
+                // A '-' joins two single characters in ascending order; otherwise it is read as
+                // a literal member by the next iteration.
+                if (range.first == range.last && next + 1 < set.length && set[next] == '-') {
+                    val (high, end) = setMember(set, next + 1)
+                    if (high.first == high.last && range.first <= high.first) {
+                        range = range.first..high.first
+                        next = end
+                    }
+                }
+                ranges.add(range)
+                i = next
+            }
+            return { c -> ranges.any { c in it } != negated }
+        }
+
+        /** The character or escape at position i of a set, as a range, and the position after it. */
+        fun setMember(set: String, i: Int): Pair<CharRange, Int> {
+            if (set[i] != '\\') return (set[i]..set[i]) to i + 1
+            // setEnd never ends a set right after an escaping backslash, so i + 1 is in the set.
+            val c = set[i + 1]
+            val range = when (c) {
+                'd' -> '0'..'9'
+                'w' -> '\u0000'..'\uFFFF'
+                else -> c..c
+            }
+            return range to i + 2
         }
 
         /** The quantifier at position i, if any, and the position after it. */
